The three account-log Excel exports always ask for page 1 at 10000 rows, so any filter that matches more than 10000 log entries silently loses everything after the first 10000, and there is no way to download the rest. The exports should take an optional page number, 1-based and defaulting to 1, so a user can fetch later blocks of the same filter. Later parts should get file names that don't overwrite the first download. An invalid page should be refused with a 400. Existing export links must keep behaving exactly as now.

Each of the three export handlers builds its own request from scratch. It URL-decodes queryContent, parses it as JSON into an AccountOprLogManageVO, and wraps that in a PagerRequestVO with setCurrentPage(1) and setItemsPerPage(10000). It then calls accountOprLogManage.queryAccountOprLogList once and writes whatever comes back into one workbook. The first handler even says so in a comment: one file holds at most the first 10000 rows the manager returns for the filter. Nothing tells the caller that rows were cut off, and nothing lets the caller ask for the next block. So for a busy account the export is simply incomplete, and the only remedy is to narrow the filter by hand until it fits.

The need is an optional page selector on all three export endpoints. The manager already takes a current page and a page size, so the data layer probably handles offsets without further work. The export layer just never passes anything but 1. I want a request parameter named page, optional, with default "1", bound as an int. Existing links carry no such parameter, so they get page 1 and produce the same query, the same rows and the same file as before. That is the compatibility guarantee I care about most.

The parameter name is the one thing users must type, so it stays plain: page. I keep the page size at 10000 and do not expose it. Letting callers raise it would undo the reason the cap exists, which is keeping one streamed workbook and one query bounded. A caller who needs more rows asks for page 2, 3 and so on.

Because the same decode-and-query block appears three times, putting the page into it means changing it three times in the same way. I would rather pull that block into one private method, queryExportPage(queryContent, page), that decodes, parses, sets the current page and the page size, and returns the manager's response. The three handlers then differ only in their config key and fallback columns, which is what the file's header comment says they should differ in. The 10000 moves into a constant, EXPORT_PAGE_SIZE, so the limit is named once. The helper declares throws Exception. The handlers already catch Exception around this code, so nothing about error handling changes: a decode, parse or query failure still lands in the same catch and still yields a reset 500 while the response is uncommitted.

The other way the code suggests is to loop over pages inside one request and write every page into a single workbook. I do not take it. It makes a single request unbounded in time and in memory on the query side, even though SXSSFWorkbook spills rows to disk. It also changes what an existing link returns, so a link that today yields 10000 rows would suddenly yield everything. Explicit pages keep each request the size it is now and leave the choice to the caller.

File names need attention. Today every export sends filename* with the URL-encoded ACCOUNT_OPR_LOG_EXPORT_NAME plus ".xlsx", for all three endpoints. If a user downloads pages 1, 2 and 3, the browser sees the same name three times and either overwrites or invents its own suffixes. I add a small private method, exportFileName(page). It returns the encoded base name plus ".xlsx" for page 1, and the encoded base name with "_" and the page number appended for later pages. Page 1 therefore keeps the exact header it sends today, and only new requests see the suffix. The underscore and digits pass through URLEncoder unchanged, so the header format stays the same filename*=utf-8'zh_cn' form.

Invalid pages need a decision. A non-numeric value such as page=abc never reaches the method body, because Spring's binding to int rejects it with a 400 on its own. A numeric page below 1, such as 0 or -2, would bind fine and then go straight to the manager, where its effect is probably an odd offset or an exception. I check page < 1 at the very top of each handler, set SC_BAD_REQUEST and return. The check sits before out = response.getOutputStream(). That keeps it out of the try, so the finally never runs, no attachment header is set, and out is never touched. The existing comment about out stays null only if getOutputStream fails is still true, because on the early return the variable is never even declared.

Pages past the end are a different case. Suppose a filter matches 15000 rows and someone asks for page 5. The manager probably returns an empty list, and ExcelExportUtils.getWorkbook then produces a workbook with just the header row. I leave that as is. An empty part is a truthful answer, and refusing it would need the total count, which I would have to trust from the response object without knowing how reliably it is filled.

Here is a concrete example. Take queryContent=%7B%22entityId%22%3A%22M001%22%7D with no page parameter on accountOprLogBalanceExport. Under the present lines this decodes to {"entityId":"M001"} and queries page 1 with 10000 rows. The download is named after the encoded export name plus .xlsx. Under the new lines page defaults to 1, the helper sets currentPage 1 and itemsPerPage 10000, and exportFileName(1) returns the same encoded name plus .xlsx. So the response is byte-for-byte the same request to the manager and the same header.

Add page=3 to the same URL. Today the parameter is ignored and the user gets page 1 again, the same first 10000 rows under the same name. With the change the manager is asked for currentPage 3 at 10000 per page, which probably means rows 20001 to 30000 of the filter. The header carries the encoded export name followed by _3 and .xlsx. With page=0 the handler answers 400 with no body and no content-disposition header, where today the value would be ignored and page 1 exported.

The comments need mending alongside the code. The file's header comment says the exports force page 1 with 10000 rows, and that becomes false, so it now says they fetch one page of 10000 rows, page 1 unless the optional page parameter asks for a later one. The comment in the first handler about only page 1 being requested moves into the helper and describes page n instead. The decoding note about '+' and %2B moves with the decode call. The comment about headers being set only after the query succeeds stays true: the query still runs before setContentType and setHeader. I extend its last sentence to mention the page suffix.

The signature change is compatible for the web layer. The new parameter is optional and binds by request name, and these handlers are routed by URL rather than called from Java code, so nothing in the program needs to change with them. The JSON query endpoint, queryAccountOprLogList, already takes a full PagerRequestVO with its own page fields and is left alone.

A test should pin down several things. With no page parameter, each of the three endpoints passes currentPage 1 and itemsPerPage 10000 to the manager and sends the unchanged filename. With page=2, the manager sees currentPage 2 and the filename carries _2 before .xlsx. With page=0 or a negative page, the status is 400, the manager is never called, and no content-disposition header is present. A failing manager call with a valid page still leaves an uncommitted response reset to 500. It is also worth asserting that each endpoint still uses its own config key, so the refactor has not crossed the column sets.

@@ -1,8 +1,9 @@
 /*
  * Serves the account operation log to the web layer: one endpoint returns a paged query result as
  * JSON, and three endpoints stream the same query as an .xlsx download. The exports share one
- * flow: decode the URL-encoded JSON filter, force page 1 with 10000 rows, and query
- * AccountOprLogManage. Each then picks column headers from configuration under its own key, or
+ * flow: decode the URL-encoded JSON filter, fetch one page of 10000 rows (page 1 unless the
+ * optional page parameter asks for a later one), and query AccountOprLogManage. Each then picks
+ * column headers from configuration under its own key, or
  * falls back to a built-in map, and writes a streaming POI workbook straight to the response. They
  * differ only in the configuration key and the fallback columns.
  */
@@ -48,6 +49,38 @@
 
     @Resource(name = "accountInfoManage")
     private AccountInfoManage accountInfoManage;
+
+    // Rows per export file. A filter that matches more rows is exported part by part through the
+    // optional page parameter of the export endpoints.
+    private static final int EXPORT_PAGE_SIZE = 10000;
+
+    /**
+     * 按页码查询导出数据
+     */
+    private PagerResponseVO<AccountOprLogManageVO> queryExportPage(String queryContent, int page) throws Exception {
+        // queryContent is decoded once more as UTF-8 and then parsed as JSON into the filter.
+        // URLDecoder turns any '+' into a space, so a literal plus must reach this method as
+        // %2B.
+        String requestStr = URLDecoder.decode(queryContent, "UTF-8");
+        PagerRequestVO<AccountOprLogManageVO> pagerRequestVO = new PagerRequestVO<>();
+        // One file holds at most EXPORT_PAGE_SIZE rows. Page n covers the rows after the first
+        // n - 1 pages that the manager returns for the filter.
+        pagerRequestVO.setCurrentPage(page);
+        pagerRequestVO.setItemsPerPage(EXPORT_PAGE_SIZE);
+        AccountOprLogManageVO requestVO = JsonUtils.JsonStringToObject(requestStr, AccountOprLogManageVO.class);
+        pagerRequestVO.setObj(requestVO);
+        return accountOprLogManage.queryAccountOprLogList(pagerRequestVO);
+    }
+
+    // Page 1 keeps the plain export name, so existing downloads look as before. Later pages get
+    // "_<page>" before the extension so several downloaded parts do not overwrite each other.
+    private String exportFileName(int page) throws IOException {
+        String name = BusinessConst.ACCOUNT_OPR_LOG_EXPORT_NAME;
+        if (page > 1) {
+            name = name + "_" + page;
+        }
+        return URLEncoder.encode(name, "UTF-8") + ".xlsx";
+    }
 
     @PostMapping("/queryAccountOprLogList")
     @ResponseBody
@@ -74,30 +107,26 @@
      */
     @GetMapping("accountOprLogExport")
     @ResponseBody
-    public void accountOprLogExport(HttpServletResponse response, @RequestParam("queryContent") String queryContent) {
+    public void accountOprLogExport(HttpServletResponse response, @RequestParam("queryContent") String queryContent,
+                                    @RequestParam(value = "page", required = false, defaultValue = "1") int page) {
+        // A page below 1 names no rows, so it is refused with 400 before the output stream is
+        // opened and before any attachment header is set.
+        if (page < 1) {
+            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
         // out is declared outside the try so the finally block can close it even when a later step
         // throws. It stays null only if getOutputStream itself fails.
         OutputStream out = null;
         try {
             out = response.getOutputStream();
-            // queryContent is decoded once more as UTF-8 and then parsed as JSON into the filter.
-            // URLDecoder turns any '+' into a space, so a literal plus must reach this method as
-            // %2B.
-            String requestStr = URLDecoder.decode(queryContent, "UTF-8");
-            PagerRequestVO<AccountOprLogManageVO> pagerRequestVO = new PagerRequestVO<>();
-            // Only page 1 at 10000 items per page is requested, so one file holds at most the
-            // first 10000 rows the manager returns for the filter.
-            pagerRequestVO.setCurrentPage(1);
-            pagerRequestVO.setItemsPerPage(10000);
-            AccountOprLogManageVO requestVO = JsonUtils.JsonStringToObject(requestStr, AccountOprLogManageVO.class);
-            pagerRequestVO.setObj(requestVO);
-
-            PagerResponseVO<AccountOprLogManageVO> result = accountOprLogManage.queryAccountOprLogList(pagerRequestVO);
+            PagerResponseVO<AccountOprLogManageVO> result = queryExportPage(queryContent, page);
             // Headers are set only after the query succeeds. A query failure therefore leaves
             // nothing committed, and the catch can still reset the response to a bare 500. The
-            // filename uses the filename* form with the URL-encoded export name plus .xlsx.
+            // filename uses the filename* form with the URL-encoded export name, a page suffix
+            // after page 1, plus .xlsx.
             response.setContentType("application/vnd.ms-Excel");
-            response.setHeader("content-disposition", "attachment;filename*=utf-8'zh_cn'" + URLEncoder.encode(BusinessConst.ACCOUNT_OPR_LOG_EXPORT_NAME, "UTF-8") + ".xlsx");
+            response.setHeader("content-disposition", "attachment;filename*=utf-8'zh_cn'" + exportFileName(page));
             HashMap<String, String> headMap = null;
 //            获取配置的导出字段
             headMap = ExcelExportUtils.getExportHeadMap("memberOprLogExport");
@@ -161,20 +190,18 @@
      */
     @GetMapping("accountOprLogBalanceExport")
     @ResponseBody
-    public void accountOprLogBalanceExport(HttpServletResponse response, @RequestParam("queryContent") String queryContent) {
+    public void accountOprLogBalanceExport(HttpServletResponse response, @RequestParam("queryContent") String queryContent,
+                                           @RequestParam(value = "page", required = false, defaultValue = "1") int page) {
+        if (page < 1) {
+            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
         OutputStream out = null;
         try {
             out = response.getOutputStream();
-            String requestStr = URLDecoder.decode(queryContent, "UTF-8");
-            PagerRequestVO<AccountOprLogManageVO> pagerRequestVO = new PagerRequestVO<>();
-            pagerRequestVO.setCurrentPage(1);
-            pagerRequestVO.setItemsPerPage(10000);
-            AccountOprLogManageVO requestVO = JsonUtils.JsonStringToObject(requestStr, AccountOprLogManageVO.class);
-            pagerRequestVO.setObj(requestVO);
-
-            PagerResponseVO<AccountOprLogManageVO> result = accountOprLogManage.queryAccountOprLogList(pagerRequestVO);
+            PagerResponseVO<AccountOprLogManageVO> result = queryExportPage(queryContent, page);
             response.setContentType("application/vnd.ms-Excel");
-            response.setHeader("content-disposition", "attachment;filename*=utf-8'zh_cn'" + URLEncoder.encode(BusinessConst.ACCOUNT_OPR_LOG_EXPORT_NAME, "UTF-8") + ".xlsx");
+            response.setHeader("content-disposition", "attachment;filename*=utf-8'zh_cn'" + exportFileName(page));
             HashMap<String, String> headMap = null;
 //            获取配置的导出字段
             headMap = ExcelExportUtils.getExportHeadMap("memberBalanceDetailExport");
@@ -228,20 +255,18 @@
      */
     @GetMapping("accountOprLogFrozenExport")
     @ResponseBody
-    public void accountOprLogFrozenExport(HttpServletResponse response, @RequestParam("queryContent") String queryContent) {
+    public void accountOprLogFrozenExport(HttpServletResponse response, @RequestParam("queryContent") String queryContent,
+                                          @RequestParam(value = "page", required = false, defaultValue = "1") int page) {
+        if (page < 1) {
+            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
         OutputStream out = null;
         try {
             out = response.getOutputStream();
-            String requestStr = URLDecoder.decode(queryContent, "UTF-8");
-            PagerRequestVO<AccountOprLogManageVO> pagerRequestVO = new PagerRequestVO<>();
-            pagerRequestVO.setCurrentPage(1);
-            pagerRequestVO.setItemsPerPage(10000);
-            AccountOprLogManageVO requestVO = JsonUtils.JsonStringToObject(requestStr, AccountOprLogManageVO.class);
-            pagerRequestVO.setObj(requestVO);
-
-            PagerResponseVO<AccountOprLogManageVO> result = accountOprLogManage.queryAccountOprLogList(pagerRequestVO);
+            PagerResponseVO<AccountOprLogManageVO> result = queryExportPage(queryContent, page);
             response.setContentType("application/vnd.ms-Excel");
-            response.setHeader("content-disposition", "attachment;filename*=utf-8'zh_cn'" + URLEncoder.encode(BusinessConst.ACCOUNT_OPR_LOG_EXPORT_NAME, "UTF-8") + ".xlsx");
+            response.setHeader("content-disposition", "attachment;filename*=utf-8'zh_cn'" + exportFileName(page));
             HashMap<String, String> headMap = null;
 //            获取配置的导出字段
             headMap = ExcelExportUtils.getExportHeadMap("memberFrozenDetailExport");
